Callers who build the plain text dialog can only supply the message by casting the builder's params to the right subclass, and the text size they set there must already be in pixels. The text colour and the centred alignment cannot be changed at all, which suits a short message but not a longer paragraph or a warning.

Let callers set the message, its size in sp, its colour as a colour value and its alignment directly on the builder, in one chain that ends in creating the dialog. Dialogs that set none of these must look as they do today.

The text dialog keeps its content in `AlertParams`, which holds `text` and `textSize`. The `Builder` touches these fields only once, in its `init` block, where it casts `getAlertParams()` to `AlertParams` and seeds `textSize` from `R.dimen.hmui_size_14sp`. After that, the `Builder` has `createAlertParams` and `createDialog`, but nothing that accepts a message. A caller who wants to show text has to repeat the same cast from outside, and so has to know which params class this particular builder creates.

The size is awkward in a second way. `createCustomView` passes `textSize` to `setTextSize` with `COMPLEX_UNIT_PX`, so the field is in pixels, while text sizes on Android are normally given in sp. On a screen with density 3 and font scale 1, the default of 14sp is stored as 42. A caller who wants 16sp and writes 16 into the field gets 16px text, which is a little over 5sp on that screen. The type is a plain `Int`, so nothing warns about the mistake.

Colour and alignment have no setting at all. `createCustomView` always uses `R.color.hmui_config_color_666666` and `Gravity.CENTER`. Centring works for one short sentence, but a paragraph of several lines is easier to read when every line starts at the same edge, and a warning may need a stronger colour. Today the only way to change either is to override `createCustomView`, which means rebuilding the whole `TextView` for the sake of one property.

I put both new values in `AlertParams`, next to `text` and `textSize`, because `createDialog` already hands that object to the new provider and `createCustomView` already reads from it. No second path from builder to provider is needed. The builder then gets four setters that write to the params and return `Builder`, so a call can chain from the message to `createDialog`. I prefix them with `setContentText` so that it is clear they concern the content and not the topic or the buttons, and so that they are unlikely to clash with setters the base builder probably has.

For the colour I use a nullable `textColor` that starts as null, and `createCustomView` falls back to the existing colour resource when it is null. Zero would be a poor marker for "not set", because 0 is a valid colour, fully transparent. Seeding the colour in the builder's `init`, as is done for the size, would also work for this builder, but any code that creates an `AlertParams` by another route would then draw transparent text. With the fallback in `createCustomView`, the default holds however the params were made. `textGravity` needs no such step, since `Gravity.CENTER` is a constant that can be the property's initial value.

For the size I leave `textSize` as a pixel value, because code that writes to the field directly relies on that meaning. The new setter takes sp and converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which takes the user's font scale into account, and then rounds to the nearest pixel. At density 3 and font scale 1, passing 16f stores 48, and `setTextSize` receives 48px. At density 1.5, passing 15f gives 22.5, which `Math.round` turns into 23. The conversion happens once, in the builder, so the size is still not scaled twice.

With the colour and alignment set, the result is easy to follow. If a caller passes `0xFF333333.toInt()` and `Gravity.START`, `createCustomView` applies exactly those two values, where the present lines give the grey resource colour and centred text whatever the caller does. If the caller passes only a message, `textColor` is null and `textGravity` is `Gravity.CENTER`, so the text view gets the same colour and gravity as today. The typeface and the call to `applyLineSpacing` stay as they are and still come after the size is set.

Existing users keep working. `HMUIDialogHelper` holds this `Builder` and calls `createDialog`, whose signature does not change. `AlertDialogProvider5` extends this provider, but it has its own builder based on the base class and overrides `createCustomView`, so it neither gains the new setters nor changes in appearance. The cast to `AlertParams` also remains valid for anyone who uses it now, because the new properties only add to that class.

Two limits are worth knowing. `createDialog` passes on the builder's own params object, not a copy, so a setter called after a dialog has been created writes to an object that dialog also holds. That is already true of direct writes to `text`, and I leave it alone. Also, gravity positions the text inside the `TextView`, so a short message with `Gravity.START` only moves to the edge if the container gives the view its full width. Longer text that wraps should fill the width anyway, but the short case still has to be checked on a device.

Tests should build a provider from params with only a message and check the grey colour, the centred gravity and the pixel size from the 14sp dimension. A second case should use all four setters and check each value on the resulting `TextView`, including the sp conversion at a font scale other than 1. A third should set 0 as the colour and confirm that the text is transparent and does not fall back to grey. The comments that list what the params add also have to mention the colour and the gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows plain text as the dialog content, using a params subclass that adds text and a pixel text
- * size. The Builder seeds textSize from the 14sp dimension. createDialog hands the builder's
+ * Shows plain text as the dialog content, using a params subclass that adds text, a pixel text
+ * size, a text color and a text gravity. The Builder seeds textSize from the 14sp dimension and
+ * offers a setter for each of the four values. createDialog hands the builder's
  * params to a fresh provider inside a ContentProviderDialog, and the provider reads them back
  * through alertParams3. Empty text is replaced by a blank spacer.
  */
@@ -35,6 +36,14 @@
          * 文字大小
          */
         var textSize: Int = 0
+        /**
+         * 文字颜色，为null时使用默认颜色
+         */
+        var textColor: Int? = null
+        /**
+         * 文字对齐方式，默认居中
+         */
+        var textGravity: Int = Gravity.CENTER
     }
 
     open class Builder(context: Context): BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -46,11 +55,50 @@
          */
         init {
             setOrientation(LinearLayout.HORIZONTAL)
-            (getAlertParams() as AlertParams).textSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
+            contentParams.textSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
         }
+
+        private val contentParams: AlertParams
+            get() = getAlertParams() as AlertParams
 
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProvider.AlertParams {
             return AlertParams()
+        }
+
+        /**
+         * 设置文字内容
+         */
+        fun setContentText(text: CharSequence?): Builder {
+            contentParams.text = text
+            return this
+        }
+
+        /**
+         * 设置文字大小，单位sp
+         *
+         * The value is converted to pixels here, because AlertParams.textSize is in pixels.
+         */
+        fun setContentTextSize(sizeSp: Float): Builder {
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    context.resources.displayMetrics)
+            contentParams.textSize = Math.round(sizePx)
+            return this
+        }
+
+        /**
+         * 设置文字颜色，参数为颜色值，不是资源id
+         */
+        fun setContentTextColor(color: Int): Builder {
+            contentParams.textColor = color
+            return this
+        }
+
+        /**
+         * 设置文字对齐方式，例如Gravity.START
+         */
+        fun setContentTextGravity(gravity: Int): Builder {
+            contentParams.textGravity = gravity
+            return this
         }
 
         open fun createDialog(): ContentProviderDialog {
@@ -62,7 +110,7 @@
 
     }
 
-    private val alertParams3: AlertParams //在BaseTopicAndButtonAlertDialogProvider的基础上多了text、textSize属性
+    private val alertParams3: AlertParams //在BaseTopicAndButtonAlertDialogProvider的基础上多了text、textSize、textColor、textGravity属性
         get() = this.alertParams as AlertParams
 
     /**
@@ -82,8 +130,10 @@
         setViewTag(textView, "tag_content_text_view")
         textView.text = alertParams3.text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParams3.textSize.toFloat())
-        textView.setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
-        textView.gravity = Gravity.CENTER
+        //未设置颜色时使用默认颜色
+        textView.setTextColor(alertParams3.textColor
+                ?: ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+        textView.gravity = alertParams3.textGravity
         textView.typeface = Typeface.DEFAULT//中文不加粗
         //设置行间距
         applyLineSpacing(textView)
